The JSON built for an ad break states values that cannot be right. A negative duration of -1 comes out as -0.001 seconds, and null or empty entries among the break clip ids are passed on as if they named clips. Whoever reads the JSON then gets a nonsense length or a clip that does not exist. A negative duration and such entries should be left out, with valid values written as before.

The JSON method writes the duration unconditionally as `((double)this.c_3) / 1000.0`, and copies every element of the clip id array into `breakClipArray` without looking at it. Neither step can fail on bad input, so the surrounding try gives no protection: a small negative number is a perfectly legal JSON value, and so is a null inside an array. The bad data simply travels on, looking like real data.

Take a duration of -1 with clip ids "a", null and "". Today the object carries a duration of -0.001 and a breakClipIds array that serialises as ["a",null,""]. A reader that fetches those entries as strings on Android can even end up with the text "null" as an id after parsing. With the new behaviour the duration key is absent and the array is ["a"]. A duration of 1500 still gives 1.5, and ids "a" and "b" still give both, in that order.

I leave the duration out instead of clamping it to zero, because zero is a legitimate claim that the break has no length, whereas a negative number says nothing usable. Leaving a key out also has precedent right here: a null clip id array already means no breakClipIds key. Throwing from the constructor would be harsher, since objects that can be built and passed around today would suddenly fail, probably also while being restored from a parcel. So I only touch what goes into the JSON and leave the stored fields alone. I do not extend the rule to position. A negative position may well be a marker that a receiver understands, so it keeps being scaled and written as it is.

For the clip ids, the filtering goes into a small private helper so that the method building the object stays a plain sequence of puts. The boundaries matter. A null array still omits the key, and an empty array still yields an empty JSON array. An array holding only null or empty entries now yields an empty array too, since it names no clips but was still supplied. I drop only null and zero-length strings; I do not trim or judge anything else, because an id made of unusual characters could be valid to whoever issued it. Duplicates stay as well, as nothing here says a clip may appear only once.

A test should pin down durations of -1, 0 and 1500: key absent, 0.0 and 1.5. It should check that expanded and breakClipIds are still present when the duration is left out, and that a negative position is still written. For the ids it should cover a mixed array, one with nothing usable, an empty one and a null one. The remaining thing to check is that consumers of this JSON tolerate a missing duration; they probably do, but a strict reader would need a look. The header comment, which says both times go into the JSON, also has to mention the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of an ad break: position and duration as longs, an id, watched, embedded
  * and expanded flags, and optional break clip ids. d turns it into JSON with both times divided by
- * 1000.0. writeToParcel writes safe-parcel fields 2 to 8 for the creator d0 set in the static
+ * 1000.0, leaving out a negative duration and null or empty clip ids. writeToParcel writes
+ * safe-parcel fields 2 to 8 for the creator d0 set in the static
  * block. equals compares every field, while hashCode uses only the id.
  */
 package com.google.android.gms.cast;
@@ -48,16 +49,16 @@
       jSONObject0.put("position", ((double)position) / 1000.0);
       jSONObject0.put("isWatched", this.d);
       jSONObject0.put("isEmbedded", this.f);
-      jSONObject0.put("duration", ((double)this.c_3) / 1000.0);
+      // A negative duration is not a length of time, so the key is left out instead of passing on
+      // a value such as -0.001. Zero is a real length and is still written.
+      if(this.c_3 >= 0L) {
+        jSONObject0.put("duration", ((double)this.c_3) / 1000.0);
+      }
       jSONObject0.put("expanded", this.g);
-      // A null clip-id array leaves breakClipIds out of the object entirely, while an empty array
-      // gives an empty JSON array.
+      // A null clip-id array leaves breakClipIds out of the object entirely, while an array that
+      // is empty or holds no usable id gives an empty JSON array.
       if(this.e != null) {
-        JSONArray breakClipArray = new JSONArray();
-        for(String breakClipId: this.e) {
-          breakClipArray.put(breakClipId);
-        }
-        jSONObject0.put("breakClipIds", breakClipArray);
+        jSONObject0.put("breakClipIds", usableClipIds(this.e));
       }
     }
     catch(JSONException ignored) {
@@ -67,6 +68,19 @@
     // too.
     return jSONObject0;
   }
+
+  // Collects the clip ids that can name a clip, in their given order. Null and empty entries are
+  // skipped, since a reader of the JSON would otherwise take them for clips of this break.
+  private static JSONArray usableClipIds(String[] breakClipIds) {
+    JSONArray breakClipArray = new JSONArray();
+    for(String breakClipId: breakClipIds) {
+      if(breakClipId != null && !breakClipId.isEmpty()) {
+        breakClipArray.put(breakClipId);
+      }
+    }
+    return breakClipArray;
+  }
+
   @Override
   public final boolean equals(Object object0) {
     if(this == object0) {
